When a photo's JSON carries an explicit null for its tiny or origin address, audio or remark, the loaded photo ends up with the literal word "null" as that value. Such fields should load as empty, just like missing ones, so nobody treats "null" as a real address or text.

fromJson fills the four text fields straight from optString. That covers an absent key, which gives an empty string, but not a key that is there with a JSON null. On Android, optString turns the null marker into its string form, so the field receives the four-character text "null". That looks like real content to any emptiness check, and callers pass getTiny() and getOrigin() on to the image loader, which would then be asked to load an address called "null".

Take {"tiny":null,"remark":null}. Today tiny and remark both become "null", while origin and audio, being absent, become "". With the new reading all four are "". For {"tiny":"a.jpg"} the result is the same before and after: tiny is "a.jpg" and the other three are empty.

I put the check in one small private helper, optText, because all four fields share the flaw. Passing a fallback to optString would not help, since the fallback only applies when the key is absent. Comparing the result with the word "null" would also be wrong, because a remark could genuinely be that word; isNull looks at the JSON value itself, so a quoted "null" still comes through as text. I choose an empty string over a Java null because missing keys already load that way, and callers then have only one empty form to deal with in a photo loaded by fromJson.

The boolean and numeric reads can stay as they are: optBoolean, optLong and optDouble cannot convert a JSON null and fall back to false or 0. The comment on fromJson speaks only of missing keys, so it should mention nulls too. A test should pin down an explicit null for each of the four text keys, an absent key, an ordinary value and the quoted word "null". Data already saved with the quoted word will still load as that word, since it can't be told apart from real text.

@@ -88,23 +88,34 @@
   }
 
   /**
-   * Missing keys become empty strings or 0, and is_local defaults to false here, unlike the
-   * constructors, which default it to true.
+   * Missing keys and JSON nulls become empty strings or 0, and is_local defaults to false here,
+   * unlike the constructors, which default it to true.
    */
   public InnerPhoto fromJson(JSONObject js) {
     if (js == null) {
       return null;
     }
-    tiny = js.optString("tiny");
-    origin = js.optString("origin");
+    tiny = optText(js, "tiny");
+    origin = optText(js, "origin");
     local = js.optBoolean("is_local", false);
     pid = js.optLong("pid");
     id = js.optLong("id");
-    audio = js.optString("audio");
-    remark = js.optString("remark");
+    audio = optText(js, "audio");
+    remark = optText(js, "remark");
     vsize = js.optDouble("vsize",0);
 
     return this;
+  }
+
+  /**
+   * optString alone turns an explicit JSON null into the text "null"; here it is read as an
+   * empty string, the same as a missing key.
+   */
+  private static String optText(JSONObject js, String key) {
+    if (js.isNull(key)) {
+      return "";
+    }
+    return js.optString(key);
   }
 
   public JSONObject toJson() throws JSONException {
